DownloadTest shares state between the download threads and the test thread without any synchronisation. DownEvents are appended to a plain ArrayList on whatever thread posts them, while waitForLast polls that same list from the test thread. The id being watched and the pause test's completion flag are also plain fields. A wait can then see a half-published entry, see a flag change late or never, or read the event sequence before the last event has landed. The tests should observe these cross-thread updates reliably, so that a pass or failure reflects DownloadBook's behaviour and not a data race.

The test records every DownEvent in onEvent, and its own comment says that method runs on the posting thread. For DownloadBook that is almost certainly a background download thread. Meanwhile the test thread polls the same `events` list through waitForLast and later compares it with an expected sequence. The list is a plain `ArrayList`, and nothing establishes a happens-before edge between the add on one thread and the `isEmpty`/`size`/`get` calls on the other. The two field accesses inside `get` can therefore be seen out of order.

The concrete failure is easy to state. Suppose `events` holds `["LOADING 50"]` and the download thread appends `"FAILURE 50"`. With today's lines the test thread can observe the new size, 2, before it observes the element written into slot 1. In that case `events.get(1)` returns null, and `startsWith` throws a NullPointerException inside the wait. If the backing array grows at that moment, the read can also land on the old array. None of this depends on DownloadBook being wrong, so the test can fail for reasons unrelated to the code under test.

`watchedId` has the same problem. The test thread sets it to 4101, 4201, or 4301 to 4303 before starting a download, and onEvent reads it on the posting thread to look up `CurrentDownState`. Because it is a plain `int`, the posting thread is not guaranteed to see the new id. It could record progress for the previous id, or record no progress at all. That would silently change strings like "LOADING 50" into "LOADING" or "FAILURE 50" into "FAILURE".

The pause test has a third shared value. `boolean[] finished` is set by the completion callback, which probably runs on a download thread, and `waitFor(() -> finished[0])` reads it on the test thread. An array element gives no visibility guarantee, so the wait may keep seeing false. That test also has an ordering gap. The callback and the final SUCCESS DownEvent are two separate signals, and nothing in the test makes the callback wait for the event. Once `finished` turns true, the test reads the files and then compares `events` against a list ending in "SUCCESS 100". If the event is posted after the callback, or is still on its way, the comparison runs against a sequence that is one entry short.

For the list I choose `CopyOnWriteArrayList` over `Collections.synchronizedList`. With a synchronized list every compound read, such as "is it empty, then get the last one", would need an explicit `synchronized (events)` block, and the final `assertEquals(…, events)` would iterate it unsynchronised unless it were also wrapped. A copy-on-write list publishes a complete new array on every add, so any `toArray` or iteration sees a consistent snapshot without locking. Writes are rare, a handful of events per test, so copying on each add costs nothing that matters. `equals` against `Arrays.asList(...)` behaves exactly as it does for an `ArrayList`, so every existing sequence assertion keeps its meaning.

waitForLast still has a small gap after the switch: `isEmpty()` followed by `get(size() - 1)` is two reads. Adds only ever grow the list while the wait runs, and `clear` happens only on the test thread itself, so the index would stay valid, but the code would be harder to reason about. I put the read in a small helper that takes one `toArray` snapshot and returns its last element, or null when nothing is recorded yet. The wait then matches the state name against that single value. In the example above, the helper returns either "LOADING 50" from a length-1 snapshot, so the wait keeps polling, or "FAILURE 50" from a length-2 snapshot, so the wait succeeds. It can never return a null slot.

`watchedId` becomes `volatile`. It is written only from the test thread and each write precedes the matching `startDown`, so volatile is enough to make the posting thread read the id that was current when the download began. I update its comment to say where it is written and read. The comment on `events` also gains the reason for the new list type, since the old comment only explained which thread writes.

The completion flag becomes an `AtomicBoolean`. The callback calls `set(true)` and the wait polls `get()`, so visibility is guaranteed. I also add `waitForLast(DownEvent.EventType.SUCCESS)` right before the sequence assertion in that test. This does not loosen anything. The expected list is unchanged, still `LOADING 0, PAUSE 0, LOADING 0, LOADING 20` up to `LOADING 100, SUCCESS 100`, and the test now compares it only once the terminal event has really arrived. If DownloadBook never posted SUCCESS, the wait would fail just as the assertion would have.

Two imports are needed, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. `ArrayList` stays imported because the tests still build their resource lists with it. The remaining uses of `events` need no change, since `clear`, `add` and `equals` all work on the new type: `events.clear()` between phases of the failure test, the sequence assertions in the present-files and failure tests, and the `add` in onEvent.

After this, each test still pins down what it did before: progress steps of 20 or 25, the 21 requests before a list fails, 0 requests for the ignored list, and the files' bytes on disk. The difference is that each of those checks now reads values the other threads have properly published.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 import stubs.MediaStoreProvider;
@@ -50,14 +52,16 @@
      */
     private static final String COMPLETE_STATE = "javascript:if(typeof(completeState)=='function'){completeState();}";
     /**
-     * Filled on whatever thread posts the event, because onEvent runs on the posting thread.
-     */
-    private final List<String> events = new ArrayList<>();
-    /**
-     * The id whose progress is appended to each recorded event; it is set before the download
-     * under test starts.
-     */
-    private int watchedId;
+     * Filled on whatever thread posts the event, because onEvent runs on the posting thread, and
+     * read on the test thread while downloads may still be running. A copy-on-write list publishes
+     * a complete array on every add, so a read never sees a half-added entry.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The id whose progress is appended to each recorded event; it is set on the test thread before
+     * the download under test starts and read in onEvent on the posting thread, so it is volatile.
+     */
+    private volatile int watchedId;
 
     @Before
     public void registerMediaStoreAndEvents() {
@@ -169,13 +173,14 @@
         // Pauses with three requests in flight. The next startDown resumes the paused batch
         // instead of taking the new list.
         book.pause();
-        boolean[] finished = {false};
+        // The callback runs on a download thread, so the flag is atomic to be seen by the wait.
+        AtomicBoolean finished = new AtomicBoolean(false);
         ResourceFileEn ignored = resource(3, 4199, server.put("ignored", new byte[1]));
         // The new list is never fetched, so its count stays 0. The callback sets finished once the
         // resumed batch is done.
-        book.startDown(Collections.singletonList(ignored), activity, () -> finished[0] = true);
+        book.startDown(Collections.singletonList(ignored), activity, () -> finished.set(true));
         server.release();
-        waitFor(() -> finished[0]);
+        waitFor(() -> finished.get());
 
         for (int i = 0; i < 5; i++) {
             // The three that were in flight are requested again after the pause, so twice each;
@@ -184,6 +189,9 @@
             assertArrayEquals(("video " + i).getBytes(), read(DownloadBook.getDownloadPath(3, 4110 + i, videos.get(i).url)));
         }
         assertEquals(0, server.gets("ignored"));
+        // The callback and the SUCCESS event are separate signals, so the sequence is read only once
+        // the final event has arrived as well.
+        waitForLast(DownEvent.EventType.SUCCESS);
         // With five files, each finished file adds 20. Progress is 0 at start, at pause, and on
         // resume before any file completes.
         assertEquals(Arrays.asList("LOADING 0", "PAUSE 0", "LOADING 0", "LOADING 20", "LOADING 40", "LOADING 60",
@@ -316,7 +324,19 @@
 
     private void waitForLast(DownEvent.EventType state) throws Exception {
         // Matches only the state name at the start of the last recorded event.
-        waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith(state.name()));
+        waitFor(() -> {
+            String last = lastEvent();
+            return last != null && last.startsWith(state.name());
+        });
+    }
+
+    /**
+     * The last recorded event, or null when none is recorded yet. One snapshot is taken, so the
+     * length and the element read come from the same state of the list.
+     */
+    private String lastEvent() {
+        String[] recorded = events.toArray(new String[0]);
+        return recorded.length == 0 ? null : recorded[recorded.length - 1];
     }
 
     /**
